The city selection screen can only load its list in one way: with the loading indicator up, and with the list wiped whenever the request fails or brings nothing back. That suits the first load, but not renewing a list the user is already reading, where one bad request empties the screen. Please add a quiet reload, callable as `refreshCities()`, that shows no loading indicator of its own, replaces the cities when new ones arrive, and otherwise leaves what is on screen alone. `getCities()` must keep behaving exactly as it does now.

Today `getCities()` is the only way to ask for the list, and it treats every call as a first load. It calls `showLoading()` up front, and each of the three callbacks calls `dismissLoading()` and then `setCityData`. When the reply has no data, or when `onError` or `onFail` runs, the value passed is null, which stands for no data.

For an empty screen that is reasonable, because there is nothing to lose. For a screen that already holds cities it is harsh. A dropped connection during a reload hands null to the view, which probably clears a list that was still perfectly usable. The view cannot protect itself by looking at the value, since null means both an empty reply and a failure. The presenter is the one place that knows why the load was started, so the decision belongs here.

I considered having the presenter remember the last good list and pass it again after a failure. That would hold a second copy of what the view already has and could make it redraw for nothing. Changing what `getCities()` does on failure is worse, because `SelectCityActivity` is built on this presenter and probably relies on the null to reach its empty state. A separate public method, with both methods running one private load that takes a `quiet` flag, keeps the request in a single place and leaves the existing entry point alone.

Quiet has to cover the indicator at both ends. If a reload skips `showLoading()` but still calls `dismissLoading()`, it could close an indicator that an ordinary load running at the same time has put up. So the flag guards the dismissal in the success path and in both failure paths, as well as the opening call.

The success path needs one more distinction. The present condition checks `bean` and `bean.data`, but not the inner `bean.data.data`, which can itself be null and is then passed straight on. For `getCities()` that makes no difference, as the view gets null either way. For a quiet reload it would wipe the list through the branch meant for real data. I therefore add the inner null check to the condition, and let the other branch send null only when the load is not quiet. A list that is present but has no entries is still delivered in both modes, because that is an actual answer from the server.

Take a reply whose `bean.data` is null. Under the present lines the view gets `dismissLoading()` and then `setCityData(null)`. Under the new lines `getCities()` gives the same two calls in the same order, while `refreshCities()` gives neither. Now take a reply carrying two cities: `getCities()` dismisses the indicator and passes the two on, as it does now, and `refreshCities()` only passes them on.

A quiet reload that brings no cities tells the view nothing through these callbacks, so a screen that runs its own pull-down indicator cannot count on `setCityData` to stop it. I say so in the method's comment. `super.onError` and `super.onFail` still run first in both modes, so any error message they produce probably still appears, and I leave that alone. The request helper also receives the view, so whether it touches the indicator itself when no token can be had still has to be checked. The comments that promise a dismissal and a null for every outcome stop being true, so they have to be reworded too.

A test with a mocked view should pin down both modes for four outcomes: cities delivered, a null at any level of the reply, `onError`, and `onFail`. For `getCities()` it should expect `showLoading()`, `dismissLoading()` and `setCityData` in that order. For `refreshCities()` it should expect a single `setCityData` call when cities arrive, and no call on the view from this class otherwise.

@@ -2,8 +2,9 @@
  * Loads the city list for a selection screen and hands it to SelectCityView. The request goes
  * through TokenManager.request with a null version prefix, and the callback's time and token are
  * passed to getCities together with the constant "2". The view is given both to the ApiResponse
- * constructor and as the last argument of TokenManager.request. Every outcome dismisses loading
- * and then calls setCityData, with null standing for no data.
+ * constructor and as the last argument of TokenManager.request. After getCities every outcome
+ * dismisses loading and then calls setCityData, with null standing for no data. After
+ * refreshCities loading is left alone and setCityData is called only when a list has arrived.
  */
 package com.prilelio.im.presenter;
 
@@ -21,7 +22,20 @@
 
 public class SelectCityPresenter extends XPresent<SelectCityView> {
     public void getCities() {
-        if (getV() != null) {
+        loadCities(false);
+    }
+
+    /**
+     * Reloads the cities behind a list that is already on screen. No loading indicator is shown,
+     * and when the reload fails or brings no list, setCityData is not called, so the view keeps
+     * what it has and must not wait for that call.
+     */
+    public void refreshCities() {
+        loadCities(true);
+    }
+
+    private void loadCities(boolean quiet) {
+        if (!quiet && getV() != null) {
             getV().showLoading();
         }
         LogUtils.e("getCitiesgetCitiesgetCities");
@@ -32,12 +46,15 @@
                     @Override
                     protected void onSuccess(BaseResult<GetCitiesResponse> bean) {
                         if (getV() != null) {
-                            getV().dismissLoading();
+                            if (!quiet) {
+                                getV().dismissLoading();
+                            }
                             // setCityData gets null both for an empty reply and for a failure, so
-                            // the view cannot tell those cases apart by the value alone.
-                            if (bean != null && bean.data != null) {
+                            // the view cannot tell those cases apart by the value alone. A quiet
+                            // reload therefore never sends null.
+                            if (bean != null && bean.data != null && bean.data.data != null) {
                                 getV().setCityData(bean.data.data);
-                            } else {
+                            } else if (!quiet) {
                                 getV().setCityData(null);
                             }
                         }
@@ -46,9 +63,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first; after it the spinner is closed and the list is
-                        // cleared with null.
+                        // cleared with null, unless this is a quiet reload.
                         super.onError(e);
-                        if (getV() != null) {
+                        if (!quiet && getV() != null) {
                             getV().dismissLoading();
                             getV().setCityData(null);
                         }
@@ -57,7 +74,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
-                        if (getV() != null) {
+                        if (!quiet && getV() != null) {
                             getV().dismissLoading();
                             getV().setCityData(null);
                         }
